The alphanumeric and byte segment decoders each carry their own copy of the rule for what happens when no further character can be read: a zero run moves to numeric mode, and a latch pattern skips five bits or clamps to the stream end. The two copies differ only in the mode a latch selects. They should share one definition so the bit-skipping rule cannot drift between modes, and decoding output must stay the same.

Both `decodeAlphaSegment` and `decodeByteSegment` end with the same block. If `isZeroRun` matches at the cursor, they advance three bits and call `cursor.setNumeric()`. Otherwise, if `isLatchPattern` matches, they advance five bits when `cursor.getPosition() + 5 < this.bits.getSize()` and set the position to the stream end otherwise. Then they select the next mode. The only difference between the two is the last call: the alphanumeric decoder calls `setByteMode()` and the byte decoder calls `setAlpha()`. Everything else, including the strict `<` in the clamp test, is written out twice. A later fix to the skip length or the truncation rule could easily land in one copy and not the other.

I want one private method that consumes the switch pattern and reports whether a latch was taken. The zero-run branch always leads to numeric mode, so the method can finish that branch itself. The latch branch needs a caller-specific target, so the method moves the cursor and returns true, and each decoder selects its own mode when it gets true. I considered passing a boolean such as "latch to byte" into the helper, but a flag that chooses between two modes hides the target at the call site. A returned "latched" result keeps `setByteMode()` and `setAlpha()` visible where they apply. A Runnable or callback would be heavier than this two-case difference needs.

Order and conditions stay exactly as they are now. The zero run is checked first. The latch is considered only when there is no zero run. When neither matches, the cursor does not move, so `decodeSegments` still sees an unmoved position and stops. The numeric decoder's shift handling is different, using four zero bits and going to alphanumeric mode, so it stays as it is. I also move the comment about three and five bits into the helper, so it describes the lines it sits on. The byte decoder's comment about mirroring the alphanumeric decoder stays true.

Here is an example. In alphanumeric mode the cursor is at 10, the size is 13, and bits 10 to 12 are 0, 0, 1. `isZeroRun` fails because bit 12 is set. `isLatchPattern` accepts bits 0, 1 and 2 and then returns true at j = 3 because the stream has ended. Since 10 + 5 < 13 is false, the position becomes 13 and the mode becomes byte. That is the result today, and it is the same with the shared helper. In byte mode the same bits lead to position 13 and alphanumeric mode, as they do now.

A test should pin down both targets through `decode`. One case latches from alphanumeric to byte with more than five bits remaining, so the cursor advances by exactly five. One case latches from byte to alphanumeric at a truncated end. One case is a three-zero run that leads into digit pairs. Each case should give the same text it produces today.

@@ -402,12 +402,27 @@
       result.append(decodedChar.getValue());
     }
 
-    // A zero run switches to numeric mode (3 bits). A latch switches to byte mode (5 bits), or
-    // clamps to the stream end when 5 or fewer bits remain.
+    // A zero run switches to numeric mode. A latch switches to byte mode.
+    if (this.consumeModeSwitch()) {
+      cursor.setByteMode();
+    }
+    // An unfinished step. `decodeSegments` loops again only if the position moved.
+    return new ModeStep(false);
+  }
+
+  /**
+   * 在字母数字或字节模式无法继续读取字符时，处理模式切换信号
+   * @return 如果消耗了Latch闭锁信号则返回true，由调用者选择目标模式
+   */
+  private boolean consumeModeSwitch() {
+    // A zero run switches to numeric mode (3 bits). A latch skips 5 bits, or clamps to the stream
+    // end when 5 or fewer bits remain, and leaves the target mode to the caller.
     if (this.isZeroRun(cursor.getPosition())) {
       cursor.advance(3);
       cursor.setNumeric();
-    } else if (this.isLatchPattern(cursor.getPosition())) {
+      return false;
+    }
+    if (this.isLatchPattern(cursor.getPosition())) {
       // 检查Latch闭锁
       if (cursor.getPosition() + 5 < this.bits.getSize()) {
         cursor.advance(5);
@@ -415,10 +430,9 @@
         // 如果到流末尾，则移到流末尾
         cursor.setPosition(this.bits.getSize());
       }
-      cursor.setByteMode();
-    }
-    // An unfinished step. `decodeSegments` loops again only if the position moved.
-    return new ModeStep(false);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -468,17 +482,7 @@
       result.append(decodedChar.getValue());
     }
 
-    if (this.isZeroRun(cursor.getPosition())) {
-      cursor.advance(3);
-      cursor.setNumeric();
-    } else if (this.isLatchPattern(cursor.getPosition())) {
-      // 检查Latch锁存
-      if (cursor.getPosition() + 5 < this.bits.getSize()) {
-        cursor.advance(5);
-      } else {
-        // 如果到流结尾，则移到流结尾
-        cursor.setPosition(this.bits.getSize());
-      }
+    if (this.consumeModeSwitch()) {
       cursor.setAlpha();
     }
     return new ModeStep(false);
